The freight quote on the query screen can go stale. After a quote is shown, the user can change the weight or pick another send or receive area, and the old time and price stay on screen as if they belonged to the new choice. A reply that arrives after the inputs have changed is also shown as though it answered them. A failed quote request tells the user nothing. The screen should only ever show a time and price for the inputs currently chosen, and it should say so when a quote could not be fetched.

Today the freight part of the screen works like this. checkFreightInput makes sure the weight text, sendAreaId and receiveAreaId are not empty. selectFreight then builds a RequestFreight from those three values and posts it. On head code "BF_001", onSuccess writes EffectiveTime plus "小时" into tv_effective_time and Freight plus "元" into tv_freight. Nothing else ever writes to those two views. The weight field has no listener at all. The two area spinner listeners only overwrite sendAreaId and receiveAreaId. So once a quote has been shown, it stays until the next successful quote replaces it.

That makes two stale cases. The first is plain: the user quotes a route and then edits et_weight or changes one of the cascading spinners. The old price stays next to inputs it was never computed for. The second is a race. selectFreight reads the inputs when it sends, but onSuccess writes whatever comes back, whenever it comes back. If the user changes the receive area while the request is still out, the reply for the old area lands under the new one. The onFailure callback only calls super, so a failed request leaves whatever was there before. With the first fix in place, that would be an empty result and no explanation.

Here is a concrete example. Say the user picks a send area, a receive area and types "2" into the weight, and the server answers with EffectiveTime "24" and Freight "12". The screen shows "24小时" and "12元". The user then changes the weight to "5". Under the present lines the screen still says "24小时" and "12元" beside a weight of 5. Under the new lines the weight watcher fires on the first keystroke, and both views go back to their starting texts until the user taps the freight button again.

What "empty" means matters. The layout may give the two result views a placeholder text, and I do not want to replace that with a blank string. So findView reads tv_effective_time.getText() and tv_freight.getText() right after finding the views. It keeps them in two CharSequence fields, and a small clearFreightResult method puts those texts back. findView runs before setListener and setSpinner in onCreate, so the saved texts are always the layout's own. The fields are set before any listener can call clearFreightResult.

For invalidation on edits I attach a TextWatcherAdapter to et_weight in setListener, the same way the delivery code field already uses one, and call clearFreightResult in afterTextChanged. For the areas I change the two area listeners. They now compute the new id into a local, compare it with the stored one using TextUtils.equals, clear the result when it differs, and then store it. I compare instead of clearing on every callback because a spinner can report the same selection again, and that should not wipe a valid quote. TextUtils.equals also treats the initial null correctly: the first real id differs from null and clears, which is harmless because nothing is shown yet.

I hook the area listeners rather than the province or city listeners. The area id is the only spinner value that goes into the request. A province change probably ends in a new area adapter and a fresh area callback anyway, because the city listener swaps the area adapter. If a province change happens to land on an area with the same id, the quote is still valid for what is sent.

For the race I considered two options. One is a request counter incremented on every send and compared in the callback. The other is to compare the inputs themselves. A counter would drop a reply only because a newer request exists. It does nothing for the case where the inputs changed but no new request was sent, which is the common one here. Comparing inputs covers both. So selectFreight captures freightInputKey(), a string joining sendAreaId, receiveAreaId and the weight text with "|", into a final local before posting. onSuccess returns early when the key computed at reply time differs. If the user changes an input and then changes it back before the reply, the keys match again, and showing the reply is correct because it does describe the current inputs.

The key uses the weight exactly as entered, matching how request.weight is built. "5" and "5.0" count as different inputs, which is the safe side. The separator cannot make two different pairs of ids collide unless an id itself contains "|", and area ids probably do not. The null case does not reach the key during a send, because checkFreightInput already rejects an empty sendAreaId or receiveAreaId.

selectFreight also calls clearFreightResult just before posting. The user then never sees the previous route's price while the new one loads, and a reply that is dropped or fails leaves the views on their starting texts. Because of that, a failure now needs a message. onFailure shows a toast, "运费查询失败，请检查网络", worded like the failure toast the shipment query already uses. It only shows when the key still matches, since a failure for inputs the user has already moved away from is noise.

The behaviour for the non-"BF_001" branch stays as it is: the server message is toasted. That branch now also sits behind the stale check, so a message for an old request is not shown over new inputs. A JSONException is still printed. The comment there said it leaves the views unchanged, and since the views were cleared before sending, I reword it to say they stay on their starting texts. The Javadoc on selectFreight gains a sentence about the clearing and the matching rule.

A second example shows the race. The user quotes with weight "2" and, before the reply, switches the receive area from one id to another. Under the present lines the reply for the first area is written into the views as soon as it arrives. Under the new lines the area listener sees a different id and clears the views. When the reply arrives, requestKey ends with the old receive id and "2", the current key has the new id, and onSuccess returns without touching the views.

Nothing outside the freight part changes. The shipment query, merchant handling and scanner result are untouched. HomeActivity only starts this activity with an intent, so it is unaffected. The request body, the endpoint and the way the reply is parsed stay the same, so the server sees exactly what it sees today. No new imports are needed: TextUtils, Toast and TextWatcherAdapter are already used in the file.

A test should check several things. Editing the weight after a shown quote puts both views back to the layout texts. Selecting a different area does the same, while reselecting the same area does not. A success reply delivered after an input change leaves the views untouched, and one delivered with matching inputs shows the "小时" and "元" values. A failure toast appears only when the inputs still match the request that failed.

@@ -112,6 +112,11 @@
 	private String sendAreaId, receiveAreaId;
 
 	private TextView tv_effective_time, tv_freight;
+	/**
+	 * The texts the layout gives the two result views, put back whenever the shown quote no
+	 * longer matches the inputs.
+	 */
+	private CharSequence effectiveTimeEmptyText, freightEmptyText;
 
 	private View ll_merchant_area, ll_auto_merchant, ll_log_area,
 			iv_clear_auto_complete;
@@ -366,6 +371,15 @@
 			}
 		});
 
+		// A quote is only valid for the weight it was asked with, so editing the weight hides
+		// the shown time and price until the user asks again.
+		et_weight.addTextChangedListener(new TextWatcherAdapter() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFreightResult();
+			}
+		});
+
 		iv_clear_input.setOnClickListener(this);
 		iv_scan_btn.setOnClickListener(this);
 		tv_query_btn.setOnClickListener(this);
@@ -524,10 +538,15 @@
 					int pos, long arg3) {
 				// Walks provinces using the current province and city positions; since initArray
 				// kept the same order, positions index the list directly.
-				sendAreaId = provinces.get(sp_send_province
+				String areaId = provinces.get(sp_send_province
 						.getSelectedItemPosition()).citys
 						.get(sp_send_city.getSelectedItemPosition()).areas
 						.get(pos).areaId;
+				// A different area makes the shown quote wrong; the same area keeps it.
+				if (!TextUtils.equals(areaId, sendAreaId)) {
+					clearFreightResult();
+				}
+				sendAreaId = areaId;
 			}
 
 			@Override
@@ -541,10 +560,14 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
 				// Same lookup as the send side, using the receive spinners' positions.
-				receiveAreaId = provinces.get(sp_receive_province
+				String areaId = provinces.get(sp_receive_province
 						.getSelectedItemPosition()).citys
 						.get(sp_receive_city.getSelectedItemPosition()).areas
 						.get(pos).areaId;
+				if (!TextUtils.equals(areaId, receiveAreaId)) {
+					clearFreightResult();
+				}
+				receiveAreaId = areaId;
 			}
 
 			@Override
@@ -565,6 +588,8 @@
 		btn_freight_select = (Button) findViewById(R.id.btn_freight_select);
 		tv_effective_time = (TextView) findViewById(R.id.tv_effective_time);
 		tv_freight = (TextView) findViewById(R.id.tv_freight);
+		effectiveTimeEmptyText = tv_effective_time.getText();
+		freightEmptyText = tv_freight.getText();
 
 		ll_merchant_area = findViewById(R.id.ll_merchant_area);
 		ll_auto_merchant = findViewById(R.id.ll_auto_merchant);
@@ -625,12 +650,16 @@
 
 	/**
 	 * Builds the freight request from the stored area ids and the weight text, sent as entered.
+	 * The previous quote is cleared before sending, and a reply is shown only while the send
+	 * area, receive area and weight still match what was asked.
 	 */
 	private void selectFreight() {
 		RequestFreight request = new RequestFreight();
 		request.receiveAreaId = receiveAreaId;
 		request.sendAreaId = sendAreaId;
 		request.weight = et_weight.getText().toString();
+		final String requestKey = freightInputKey();
+		clearFreightResult();
 
 		HttpUtils.getInstance().post(
 				"https://api.logistics.example/api/dps/QuickSelectOrder/FreightSelect",
@@ -638,10 +667,15 @@
 					@Override
 					public void onSuccess(Response t) {
 						super.onSuccess(t);
+						// The inputs changed while the request was out, so this reply no longer
+						// describes them and is dropped; the user asks again.
+						if (!requestKey.equals(freightInputKey())) {
+							return;
+						}
 						// Only head code "BF_001" has its body parsed; EffectiveTime and Freight
 						// are read as strings and shown with hour and yuan suffixes. A missing key
-						// throws JSONException, which is printed and leaves the views unchanged.
-						// Any other code shows the server message.
+						// throws JSONException, which is printed and leaves the views on their
+						// starting texts. Any other code shows the server message.
 						if ("BF_001".equals(t.mobileHead.code)) {
 							try {
 								JSONObject object = new JSONObject(
@@ -664,6 +698,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The views were cleared before sending, so say why no quote appears,
+						// unless the user has already moved on to other inputs.
+						if (requestKey.equals(freightInputKey())) {
+							Toast.makeText(getApplicationContext(), "运费查询失败，请检查网络",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}, true);
 	}
@@ -688,6 +728,23 @@
 		return false;
 	}
 
+	/**
+	 * Puts the result views back to the texts the layout gave them, so no time or price is
+	 * shown for inputs it was not quoted for.
+	 */
+	private void clearFreightResult() {
+		tv_effective_time.setText(effectiveTimeEmptyText);
+		tv_freight.setText(freightEmptyText);
+	}
+
+	/**
+	 * Joins the inputs a quote depends on, in the same form the request sends them.
+	 */
+	private String freightInputKey() {
+		return sendAreaId + "|" + receiveAreaId + "|"
+				+ et_weight.getText().toString();
+	}
+
 	private boolean checkInput() {
 		boolean flag = true;
 		// Only an empty number is rejected; the format is left for the server to judge.
